The hearing test entity works out each ear's average only when a whole record list is passed to its setter. If the thresholds in that list are changed afterwards, for example when a frequency is retested or added, the stored average stays stale. The results screen then describes and uploads a number that no longer matches the thresholds being shown. Callers that change a record in place need a supported way to bring the left, right or both averages back in line with the current lists. A missing record should count as 0, as it does before any record is set.

Today the entity keeps the two threshold lists and a cached average for each ear. setLeftRecord and setRightRecord store the list they are given and immediately run Record.getAvgScore on it, writing the result into left_ear_avg or right_ear_avg. No other path writes those two fields, and there are no setters for them. The javadoc on setLeftRecord already says this plainly: replacing the list recomputes the average, and changing the list's contents afterwards does not.

That leaves a real gap. getLeftRecord and getRightRecord hand out the live list, so anyone holding the entity can add, remove or change HZandDBInfo entries in place. After that, the averages describe a list that no longer exists. The results activity turns getLeft_ear_avg().intValue() into the describe text and sends left_ear_avg and right_ear_avg to the server. A stale cache therefore ends up both on screen and in the uploaded log. The preparation activity also passes one and the same list to both setLeftRecord and setRightRecord. Any later in-place edit there changes both ears' thresholds while neither average moves.

As an example, suppose setLeftRecord receives a list with three threshold entries. left_ear_avg then holds whatever Record.getAvgScore returns for those three. If a caller later appends a fourth entry through getLeftRecord().add(...), getLeft_ear_avg still returns the three-entry score. The only way to fix it now is to hand a list to the setter again, which is roundabout and easy to forget. After the change, the caller can refresh the left average instead, and getLeft_ear_avg then returns Record.getAvgScore for all four entries.

I want explicit refresh operations: one per ear and one for both. Another option would be to drop the cache and compute the average lazily in the getters. That changes what the getters return in cases I cannot fully pin down. For instance, a null list handed to the setter currently produces whatever Record.getAvgScore(null) does, and a lazy getter would have to pick its own answer every time it is read. The class is also Serializable and the cached fields travel with it, so keeping them as the source of truth is the smaller, safer move. An explicit refresh leaves every current caller's results exactly as they are and only adds a capability.

I also considered copying the incoming list in the setters so outside edits cannot reach it. That would break the shared-list case in the preparation activity in a different way, and it would stop callers who rely on getLeftRecord returning the live list. So I leave the setters' bodies untouched.

The scoring stays in one place, a private static helper that both per-ear refreshes use. Record.getAvgScore is currently only ever called with an ArrayList, because the setter parameters are ArrayList. The field, however, is typed as List. The helper therefore passes the field through unchanged when it is already an ArrayList, which it always is when set through the setters, and otherwise wraps it in a new ArrayList. That way the call compiles whichever of the two types getAvgScore is declared to take. Its result goes into a Double, the same as the setters' assignment, so double or Double both work.

Null needs a decision. A refresh with no record at all should not hand null to Record.getAvgScore, since I do not know whether that call tolerates it. The class comment already says the averages are 0 until a record is set, so a missing record refreshes to 0.0. That matches the initial field value. It is also what the results screen probably expects, since it calls intValue() on the average without a null check. An empty but non-null list still goes to Record.getAvgScore, exactly as an empty list passed to the setter does today, so the two paths agree on it.

The combined refresh simply calls the left and then the right refresh. When both ears share one list, as in the preparation activity, this brings both averages in line with one call. Order does not matter, because each refresh reads only its own list and writes only its own average.

Comments have to follow. The class javadoc should say that in-place edits keep the old average until a refresh. The setLeftRecord javadoc should point to the refresh instead of only stating the limitation. setRightRecord gets the same note. The two average getters should say their value comes from the last setter or refresh call, so a reader of the results code knows where the number comes from.

Nothing that callers rely on changes. The setter signatures and bodies are the same, so the copy-then-set path in the jump manager and the shared list in the preparation activity behave as before. The getters return the same fields. The upload parameters and their names stay as they are. The new methods only run when someone calls them. The entity only travels between activities of one build through an Intent extra, so the added methods probably do not disturb any stored data.

A test should pin down a few cases. First, after setLeftRecord and an in-place add, getLeft_ear_avg keeps the old score until refreshLeftEarAvg runs, and then equals Record.getAvgScore of the enlarged list. Second, refreshRightEarAvg leaves left_ear_avg untouched. Third, refreshEarAverages on a fresh entity with no records leaves both averages at 0.0 rather than throwing. Fourth, with one list shared by both ears, a single edit followed by refreshEarAverages makes the two averages equal again.

I keep the new names in the file's existing camel-case method style and the Ear_avg wording of the fields, so the relationship is obvious. The helper stays private so it does not become a second public scoring entry point next to Record.getAvgScore.

@@ -12,8 +12,9 @@
  * so it is Serializable.
  * leftRecord and rightRecord are the hearing thresholds per frequency; setting one recomputes that
  * ear's average (left_ear_avg / right_ear_avg) the way model.Record scores an ear. The averages are
- * 0 until a record is set. Volume and frequency are the tinnitus level (dB) and pitch (Hz), null
- * until set.
+ * 0 until a record is set. A list edited in place keeps its old average until refreshLeftEarAvg(),
+ * refreshRightEarAvg() or refreshEarAverages() is called. Volume and frequency are the tinnitus
+ * level (dB) and pitch (Hz), null until set.
  */
 public class TestLogVo_Entity implements Serializable {
 
@@ -33,20 +34,41 @@
     }
 
     /**
-     * Replacing the list recomputes left_ear_avg. Changing the list's contents afterwards does not.
+     * Replacing the list recomputes left_ear_avg. Changing the list's contents afterwards does not;
+     * call refreshLeftEarAvg() or refreshEarAverages() once those changes are done.
      */
     public void setLeftRecord(ArrayList<HZandDBInfo> leftRecord) {
         this.leftRecord = leftRecord;
         this.left_ear_avg = Record.getAvgScore(leftRecord);
     }
 
+    /**
+     * Recomputes left_ear_avg from the current contents of leftRecord, for when the list was
+     * changed in place after setLeftRecord. With no left record the average goes back to 0.
+     */
+    public void refreshLeftEarAvg() {
+        this.left_ear_avg = computeEarAvg(leftRecord);
+    }
+
     public List<HZandDBInfo> getRightRecord() {
         return rightRecord;
     }
 
+    /**
+     * Replacing the list recomputes right_ear_avg. Changing the list's contents afterwards does not;
+     * call refreshRightEarAvg() or refreshEarAverages() once those changes are done.
+     */
     public void setRightRecord(ArrayList<HZandDBInfo> rightRecord) {
         this.rightRecord = rightRecord;
         this.right_ear_avg = Record.getAvgScore(rightRecord);
+    }
+
+    /**
+     * Recomputes right_ear_avg from the current contents of rightRecord, for when the list was
+     * changed in place after setRightRecord. With no right record the average goes back to 0.
+     */
+    public void refreshRightEarAvg() {
+        this.right_ear_avg = computeEarAvg(rightRecord);
     }
 
     public String getLeftTestDescribe() {
@@ -65,10 +87,16 @@
         this.rightTestDescribe = rightTestDescribe;
     }
 
+    /**
+     * Left ear average as of the last setLeftRecord or refresh call.
+     */
     public Double getLeft_ear_avg() {
         return left_ear_avg;
     }
 
+    /**
+     * Right ear average as of the last setRightRecord or refresh call.
+     */
     public Double getRight_ear_avg() {
         return right_ear_avg;
     }
@@ -105,4 +133,28 @@
         this.right_frequency = right_frequency;
     }
 
+    /**
+     * Recomputes both ear averages from the current record lists. Use this after editing the
+     * lists in place, and in particular when both ears share one list, so that left_ear_avg and
+     * right_ear_avg agree with the thresholds that are shown or uploaded.
+     */
+    public void refreshEarAverages() {
+        refreshLeftEarAvg();
+        refreshRightEarAvg();
+    }
+
+    /**
+     * Scores a record the same way the setters do. A missing record scores 0, matching the
+     * value the averages start with.
+     */
+    private static Double computeEarAvg(List<HZandDBInfo> record) {
+        if (record == null) {
+            return 0.0;
+        }
+        ArrayList<HZandDBInfo> list = record instanceof ArrayList
+                ? (ArrayList<HZandDBInfo>) record
+                : new ArrayList<HZandDBInfo>(record);
+        return Record.getAvgScore(list);
+    }
+
 }
